The back tests only cover an activity that already has two history entries, so nobody checks what happens when there is nothing to go back to. A user who opens a page and presses back straight away should leave the screen at once, from the site page or the offline page. The bridge's back should do the same. Add cases that pin this down.

Back handling is tested today only after `visitTwoPages` has pushed the site's list and "more" onto the shadow history. With that setup the first back goes to PAGE and the second finishes the activity. The other common path is never checked: a fresh activity, or one with a single history entry, where back has nothing to step to. That path runs each time a user opens the screen and leaves without following a link. If the activity checked history wrongly, for example by counting the single loaded entry as something to go back to, no current test would fail.

The bridge test has the same gap. It checks that `tomain` closes a fresh activity but never checks that the bridge's `back` does. Its own comment says that back mirrors the key, so the two should be checked in the same situations.

I will add a separate test for the key rather than stretch `showsThePageAndStepsBackThroughItsHistory`. Its assertions describe one history sequence, and mixing cases that start fresh would hide which case broke. The new test covers three starts. The first is a plain fresh activity: its last loaded url is PAGE, but Robolectric keeps no history of its own, so a single press should finish it. The second pushes only PAGE, one entry, which is the state the existing test reaches after its first back. A press should finish it as well. The third goes offline first, so the activity shows NO_NETWORK, and a press should still finish it. A user on the offline page must not be stuck there.

In the bridge test I will start one more activity and call `back` through `js`. This mirrors the existing `tomain` check. I will also update the comment, which now names only `tomain` as closing a fresh activity. `back` stays before `tomain` in the test so the order of the existing checks does not change.

For example, today a fresh activity followed by one back press asserts nothing. With the new test it must report `isFinishing()` as true. An activity with history [PAGE] behaves the same way. With [PAGE, more], the existing test still expects `getUrl()` to equal PAGE and the activity to stay open after one press. The offline start keeps its `getLastLoadedUrl()` assertion equal to NO_NETWORK, so the test proves it is leaving the offline page and not some other page. One edge case is that `offline()` leaves the shadow connectivity manager without a network for the rest of that test. So the offline start comes last, after the online checks have run. No existing check is loosened.

@@ -107,6 +107,27 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// With nothing to step back to, a single press closes the activity: first on a fresh
+		// start, then with only PAGE in the history.
+		WebViewActivity activity = start();
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		activity = start();
+		shadowOf(webView(activity)).pushEntryToHistory(PAGE);
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		// The no-network page must not trap the user either; offline stays set, so it comes last.
+		offline();
+		activity = start();
+		assertEquals(NO_NETWORK, shadowOf(webView(activity)).getLastLoadedUrl());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsTheNoNetworkPage() {
 		offline();
 		assertEquals(NO_NETWORK, shadowOf(webView(start())).getLastLoadedUrl());
@@ -134,10 +155,14 @@
 		WebViewActivity activity = start();
 		visitTwoPages(webView(activity));
 		// The bridge's back mirrors the key, stepping through history first and then finishing;
-		// tomain closes at once, even on a fresh activity.
+		// on a fresh activity back closes at once, as tomain always does.
 		js(webView(activity), "back");
 		assertEquals(PAGE, webView(activity).getUrl());
 		assertFalse(activity.isFinishing());
+		js(webView(activity), "back");
+		assertTrue(activity.isFinishing());
+
+		activity = start();
 		js(webView(activity), "back");
 		assertTrue(activity.isFinishing());
 
